One failing step during app startup should not take unrelated steps down with it. Today, if a single custom chat message type is rejected because of its annotation, every type after it and all of the message templates are silently left out, so notices, gifts and emotions stop displaying because of one faulty class. Likewise, an exception during the background gallery setup has no handler and can end the whole app. A rejected type should cost only that type, and a gallery failure should be recorded while the app keeps running. Startups without failures should behave as before.

The startup code registers five custom message classes and then three message templates, all inside one try block. The catch for AnnotationNotFoundException sits at the end of that block and only prints the stack trace. Control never returns to the point of failure, so the first class that throws decides the fate of everything written below it. The existing comment says as much, but describing the behaviour does not make it reasonable: the five classes have nothing to do with one another.

The loss is worst for the templates, because they come last. Take SCMessage, the first class, being rejected. Under the present lines none of the five types is registered and none of the three templates is either. With each registration standing alone, the same rejection leaves the other four types registered and all three templates in place. The only thing missing is the one class that is actually at fault.

A failure further down is less dramatic but more confusing. If SCGiftSendedMessage is rejected, the three types before it are already registered, while SCEmotionMessage and every template are skipped. SCNtfMessage then has a registered type but no SCNtfMessageProvider to draw it, although nothing is wrong with either of them. Afterwards only SCGiftSendedMessage is absent, and the notice and emotion messages keep both their type and their template.

The gallery setup has the same weakness in another form. It runs through a Completable on an io thread, and the subscription passes only a completion action. An exception thrown there therefore goes to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. If gallery setup throws an IllegalStateException, the user loses the whole app over a picker they may never open. With an error consumer, that exception is written to the log and the process carries on.

For the message types I move the try and catch into a small private method that takes one class and registers it. The alternative is five try blocks in a row, which repeats the same catch five times and invites the next person to put a new type into an existing block. A loop over an array of classes is also possible, but an array of a parameterised Class type brings unchecked warnings in Java, and five plain calls read just as clearly. The parameter is Class<? extends MessageContent>, which needs one import from the chat library the file already uses.

The templates do not need the catch. AnnotationNotFoundException concerns the annotation on a message class, and it is the type registration that raises it, so the template calls can stand directly in the method body. I keep them after the types, in their present order. A template whose type was rejected is still registered; it probably just never gets a message to draw, and I see no gain in tying the two together with extra bookkeeping.

For the gallery I prefer an error consumer on this one subscription to installing a global RxJava error handler. A global handler would also swallow unhandled errors from every other stream in the app, which is a far wider change than this problem calls for. Catching inside the gallery method is possible too, but then the completion action would run after a failure and log that the asynchronous initialisation has ended, which would mislead anyone reading the log. With the consumer, exactly one of the two messages appears.

There is a price. A gallery failure that now stops the app becomes a log entry and a stack trace, so it is easier to overlook, and the picker stays unconfigured for that run. Code that opens the picker later probably fails at that point, and it is worth checking how it behaves. I still think a broken picker is better than an app that does not start. RxJava also rethrows errors it regards as fatal, such as a LinkageError, before they reach any consumer, so those still surface as they do now.

Nothing changes when every step succeeds: the same types and templates are registered in the same order on the same thread, and the completion message is logged as it is today. Two comments do become untrue, the one about the shared try block and the one about the missing error consumer, so both have to be rewritten. The description of the gallery method should also say what happens when it throws.

A test should pin down the registration first: make one class in the middle raise AnnotationNotFoundException and check that the other four types and all three templates are still registered. Repeating that with the first and the last class covers the ends. For the gallery, a setup that throws should leave RxJava's global error handler uncalled and log the failure message but not the completion message. A run without failures should log only the completion message.

@@ -56,6 +56,7 @@
 import io.rong.imkit.message.SCRemoveSessionMessage;
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
@@ -106,23 +107,19 @@
             return false;
         });
 
-        // All registrations share one try block, so if one class fails with
-        // AnnotationNotFoundException, the later ones are skipped; the exception is only printed
-        // and startup continues.
-        try {
-            //注册自定义消息类型
-            RongIMClient.registerMessageType(SCMessage.class);
-            RongIMClient.registerMessageType(SCRemoveSessionMessage.class);
-            RongIMClient.registerMessageType(SCNtfMessage.class);
-            RongIMClient.registerMessageType(SCGiftSendedMessage.class);
-            RongIMClient.registerMessageType(SCEmotionMessage.class);
-            //注册消息模板
-            RongIM.registerMessageTemplate(new SCNtfMessageProvider());
-            RongIM.registerMessageTemplate(new SCGiftSendedMessageItemProvider());
-            RongIM.registerMessageTemplate(new SCEmotionMessageItemProvider());
-        } catch (AnnotationNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each type is registered on its own, so a class that fails with
+        // AnnotationNotFoundException is the only one left out. The templates are registered
+        // whatever the outcome for the types.
+        //注册自定义消息类型
+        registerCustomMessageType(SCMessage.class);
+        registerCustomMessageType(SCRemoveSessionMessage.class);
+        registerCustomMessageType(SCNtfMessage.class);
+        registerCustomMessageType(SCGiftSendedMessage.class);
+        registerCustomMessageType(SCEmotionMessage.class);
+        //注册消息模板
+        RongIM.registerMessageTemplate(new SCNtfMessageProvider());
+        RongIM.registerMessageTemplate(new SCGiftSendedMessageItemProvider());
+        RongIM.registerMessageTemplate(new SCEmotionMessageItemProvider());
 
         // Builds the RongHelper singleton, whose constructor registers it as RongIM's user info
         // provider.
@@ -141,10 +138,10 @@
         com.squareup.leakcanary.LeakCanary.install(this);
 
         // initGallery runs on an io thread so it does not hold up onCreate; the completion action
-        // only logs. No error consumer is given, so an exception there reaches RxJava's global
-        // error handler instead.
+        // only logs. The error consumer logs as well, so an exception there does not reach
+        // RxJava's global error handler and the app keeps running without the picker.
         io.reactivex.Completable.fromAction(() -> initGalleryAsync()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> logAsyncInitDone());
+                .subscribe(() -> logAsyncInitDone(), error -> logAsyncInitFailed(error));
         //初始化全局广播业务
         initBroadcast();
         // Tapping send-gift in the call screen opens the gift flow for that id over whatever
@@ -156,6 +153,18 @@
     }
 
     /**
+     * Registers one custom message type with the chat client. A class that is rejected with
+     * AnnotationNotFoundException is only printed, so the caller can go on with the next type.
+     */
+    private static void registerCustomMessageType(Class<? extends MessageContent> type) {
+        try {
+            RongIMClient.registerMessageType(type);
+        } catch (AnnotationNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Installs ChatExternalModule through InternalModuleManager; this is the callback passed to
      * RongIM.init in registerLifecycleCallbacks.
      */
@@ -169,6 +178,14 @@
 
     private static void logAsyncInitDone() throws Exception {
         LogUtil.error("异步初始化结束");
+    }
+
+    /**
+     * Called instead of logAsyncInitDone when the gallery setup throws.
+     */
+    private static void logAsyncInitFailed(Throwable error) {
+        LogUtil.error("异步初始化失败");
+        error.printStackTrace();
     }
 
     /**
@@ -185,6 +202,7 @@
     /**
      * Runs on an io thread, not the main thread (see onCreate). It builds GalleryFinal's theme and
      * function configs and passes them, with a Glide-backed image loader, to GalleryFinal.a.
+     * An exception thrown here is logged by logAsyncInitFailed and leaves the picker unconfigured.
      */
     private void initGallery() {
         ThemeConfig theme = new ThemeConfig.Builder()
